Saving a picture to the shared gallery fails silently in several cases and can leave junk behind. If the bitmap cannot be encoded, the half-made gallery entry stays around as an empty picture. On older Android versions a media-scan broadcast is sent for a file that was never written, and a missing Pictures folder is never created. Callers also cannot tell whether anything was saved. The save should leave nothing behind when it fails, create the folder when it is missing, and report success or failure to its caller.

Today `insertImage` always creates a media store row first and only then looks at its inputs. It builds the content values, calls `resolver.insert`, and only inside the try block checks whether `bitmap` is null. When it is, it deletes the row it has just created and sets `uri` to null. On Q and later the final block skips the update when `uri` is null. On older versions the else branch sends the scan broadcast with `Uri.fromFile(file)` no matter what, so the system is told to index a file that was never written.

The most serious gap is that the result of `bitmap.compress(format, 100, stream)` is thrown away. Compress reports failure by returning false, not by throwing. In that case the code acts as if it succeeded. On Q it clears the pending flag on a row whose file is empty or truncated, so a broken thumbnail appears in the user's gallery. On older versions it broadcasts a scan for that broken file. The catch block only cleans up after exceptions, and a false return from compress is not one.

A null result from `resolver.insert` is also handled only by accident. Passing a null uri to `openOutputStream` probably throws, the catch block sees `uri == null` and does nothing, and on older versions the broadcast still goes out. The same happens for a null stream. `compress` and then `stream.close()` in the finally block both fail, and the exception path deletes the row. It works, but only by chance, and a missed case would not be obvious to the next reader.

On versions before Q the row's data column points at a file inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Nothing makes sure that directory exists. On a fresh device, or after the user has removed the folder, the open fails and the row is deleted. The broadcast is still sent, and the caller learns nothing. Creating the directory when it is missing and giving up cleanly when that fails is the real edge-case handling this branch needs.

My plan is to check the inputs before any side effect. A null bitmap, a recycled bitmap or a null format returns at once, before a row is inserted. A null format would otherwise fail at `format.equals`. A recycled bitmap would only fail later inside compress, after the row exists. Next, a null uri from `insert` returns at once. The write then becomes one `written` flag, set only from the return value of `compress` and only when a non-null stream was opened. Any exception, including one from `close` after a successful compress, resets the flag. When the flag is false the row is deleted and the method stops, so neither the Q update nor the old broadcast runs for a failed save. With that in place the `uri != null` test and its comment in the Q block are no longer true. The uri is now always non-null there, so I drop both and update the row directly.

To let callers react, the method returns a boolean instead of void: true only when the picture was fully written and published, false otherwise. `ShareGoodActivity` calls it as a plain statement and ignores any result, so it still compiles and behaves as before. I considered throwing instead, but every failure here is an expected runtime condition, and the existing code already swallows exceptions. A boolean fits that style better than adding checked or unchecked throws that existing callers do not catch. I add a short Javadoc that states what the return value means.

I considered two alternatives. One is to keep the old "delete and null out `uri`" pattern and add more null checks at the end. That keeps the control flow spread over three blocks, which is what hid the ignored compress result in the first place. Returning early at each failure point keeps the success path at the bottom, with one place that publishes the picture. The other is to check the directory for every version. On Q and later the relative path is handled by the media provider, so the check belongs only in the pre-Q branch, just before the absolute path is stored.

Three examples. With a null bitmap on an older device, the present code inserts a row, deletes it, and then broadcasts a scan for a timestamped file that does not exist. The new code returns false without touching the resolver or sending anything. With a valid bitmap on a Q device where `compress` returns false, the present code clears the pending flag on an empty entry and keeps it. The new code deletes that entry and returns false. With a valid bitmap and a working stream, both versions write the picture, clear the pending flag or broadcast, and the new one returns true.

One remaining edge is that `resolver.delete` in the failure path is not wrapped. As before, an exception thrown by the provider during cleanup will still propagate. The old catch block did the same, so I leave that as it is rather than widen the change. The content value keys, the relative path and the pending flag are written exactly as they were. The stored entries look the same as before.

A test should pin down several cases: null, recycled and null-format inputs return false and leave no row; a stream whose compress reports false leads to deletion and false; a null uri from insert returns false with no broadcast; a missing pictures directory on an older version is created, or the call returns false; and a normal save returns true with the pending flag cleared on Q.

@@ -17,8 +17,16 @@
 
 public class MediaStoreUtil
 {
-  public static final void insertImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
+  /**
+   * Saves the bitmap as a new picture in the shared pictures collection.
+   *
+   * @return true when the picture was fully written, false when nothing was saved
+   */
+  public static final boolean insertImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
   {
+    if (bitmap == null || bitmap.isRecycled() || format == null) {
+      return false;
+    }
     ContentValues values = new ContentValues();
     ContentResolver resolver = context.getContentResolver();
     String extension;
@@ -43,49 +51,51 @@
     }
     else
     {
+      if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+        return false;
+      }
       values.put(StringDecoder.decode(""), file.getAbsolutePath());
       contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
     Uri uri = resolver.insert(contentUri, values);
+    if (uri == null) {
+      return false;
+    }
+    boolean written = false;
     try
     {
-      if (bitmap != null)
+      OutputStream stream = resolver.openOutputStream(uri);
+      if (stream != null)
       {
-        OutputStream stream = resolver.openOutputStream(uri);
         try
         {
-          bitmap.compress(format, 100, stream);
+          written = bitmap.compress(format, 100, stream);
         }
         finally
         {
           stream.close();
         }
       }
-      else
-      {
-        resolver.delete(uri, null, null);
-        uri = null;
-      }
     }
     catch (Exception e)
     {
-      if (uri != null) {
-        resolver.delete(uri, null, null);
-        uri = null;
-      }
+      written = false;
+    }
+    if (!written)
+    {
+      // drop the half-created entry so no empty picture shows up in the gallery
+      resolver.delete(uri, null, null);
+      return false;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     {
-      // no entry is left to update when nothing was inserted or it was removed again
-      if (uri != null)
-      {
-        values.put(StringDecoder.decode(""), 0);
-        resolver.update(uri, values, null, null);
-      }
+      values.put(StringDecoder.decode(""), 0);
+      resolver.update(uri, values, null, null);
     }
     else
     {
       context.sendBroadcast(new Intent(StringDecoder.decode(""), Uri.fromFile(file)));
     }
+    return true;
   }
 }
